Today the lifecycle event table only works in one direction: an event's ordinal gives its case number. Code that holds just a case number has no way to ask which event it stands for, short of scanning the table or repeating the numbering by hand, and a hand copy can fall out of step. Please offer the reverse lookup here, usable from Java and Kotlin. A number that belongs to no event, including 0, should give null rather than an exception. The existing table must keep its contents, and current readers must work unchanged.

The initializer allocates `switchMap` with one slot per lifecycle event and writes four entries: 1 for `ON_CREATE`, 2 for `ON_START`, 3 for `ON_RESUME` and 4 for `ON_DESTROY`. The index is the event's ordinal and the value is the case number. That suits a reader who holds an event and wants to branch, but the pairing is expressed only as writes into that one array, so nothing answers the opposite question.

Someone who holds the number 2 and wants the event has two poor choices. They can walk every event and compare `switchMap[event.ordinal]` with 2, or they can write their own list of numbers and events. The first is clumsy and has a trap: searching for 0 would match any event that has no entry, although 0 means the absence of a case. The second copies knowledge that belongs in this object and goes stale when a number changes.

I want a function, `eventForCase`, that takes a case number and returns the event or null. Behind it sits a private array indexed by case number, filled in the same initializer. I could instead scan the events inside the function and drop the second array. That would work, but it calls `values()` on each lookup and needs a special rule for 0. A table filled once matches how this object already does its job, and slot 0 of an array of nulls gives the right answer without a rule.

The real risk with two tables is that they disagree. If I wrote four more assignments beside the existing four, a later change could touch one group and miss the other. So I put both writes in a small private helper, `assignCase`, which takes an event and its number, and the initializer states each pairing once. The helper reads both properties, so both arrays have to be assigned before its first call; the order in the initializer takes care of that. `switchMap` remains a public array, so outside code could in principle overwrite a slot and the reverse table would not follow. That exposure exists already, and copying or hiding the array would alter what callers get.

Sizing needs a little care. Case numbers start at 1, so the reverse array needs one slot more than there are events. With four events it has five slots, 0 to 4, and the highest number, 4, fits. If an event is added without a number, both arrays grow by one, its `switchMap` slot holds 0 and the spare reverse slot holds null, which is the correct answer for an unused number. Numbers outside the array, negative ones included, go through `getOrNull` and also come back as null.

Taking `ON_START` as the example, `switchMap[ON_START.ordinal]` is 2 under the present lines and is still 2 afterwards. Going the other way, the number 2 has no lookup today; with the new function `eventForCase(2)` returns `ON_START`. `eventForCase(0)` returns null because nothing is ever written to slot 0, and with four events `eventForCase(5)` returns null because it lies past the last slot.

Existing readers index `switchMap` directly from Java with `event.ordinal()`, and a test compares the whole array with 1, 2, 3, 4. The field therefore keeps its name, type, `@JvmField` annotation, length and contents. The new function carries `@JvmStatic` so that Java callers reach it on the object's name, just as they reach the field. The `InitTrace.mark` calls around the table setup stay where they are, on either side of the writes. The comments that speak of a single table or array need to speak of both, or they would mislead the next reader.

A test should pin the four reverse pairs and the null answers for 0, for -1 and for a number past the end. The most useful one is a round trip: for every event whose `switchMap` value is not 0, looking that value up must return the same event. That keeps holding if events or numbers are added later, while the existing array comparison continues to guard the forward direction.

@@ -1,21 +1,28 @@
 /*
  * Builds a lookup table, once, that turns a lifecycle event's ordinal into a small case number for
- * branching. Events without an entry map to 0.
+ * branching. Events without an entry map to 0. A second table, filled alongside the first, turns a
+ * case number back into its event.
  */
 package unnamed
 
-// Maps lifecycle event ordinals to the case numbers used by `when` branches.
+// Maps lifecycle event ordinals to the case numbers used by `when` branches, and case numbers back
+// to their events.
 object LifecycleEventSwitchMap {
 
     @JvmField
     val switchMap: IntArray
 
+    // Indexed by case number, so it reads switchMap backwards. Slot 0 stays null, because 0 means
+    // "no entry" and belongs to no event.
+    private val eventsByCase: Array<ComponentLifecycle.LifecycleEvent?>
+
     /**
-     * Runs once, on first access to the object, so the table is filled before any reader sees it.
+     * Runs once, on first access to the object, so both tables are filled before any reader sees
+     * them.
      */
     init {
-        // These calls run before the array is built. If one throws, initialization fails and
-        // switchMap is never assigned.
+        // These calls run before the arrays are built. If one throws, initialization fails and
+        // neither array is assigned.
         InitTrace.mark(0)
         InitTrace.mark()
         InitTrace.mark(0)
@@ -73,12 +80,16 @@
         InitTrace.mark()
         // Sizing by values().size keeps every ordinal in range. Unassigned slots stay 0, which no
         // listed event uses.
-        switchMap = IntArray(ComponentLifecycle.LifecycleEvent.values().size)
-        // For example, ON_START's ordinal slot holds 2, so a lookup for ON_START yields case 2.
-        switchMap[ComponentLifecycle.LifecycleEvent.ON_CREATE.ordinal] = 1
-        switchMap[ComponentLifecycle.LifecycleEvent.ON_START.ordinal] = 2
-        switchMap[ComponentLifecycle.LifecycleEvent.ON_RESUME.ordinal] = 3
-        switchMap[ComponentLifecycle.LifecycleEvent.ON_DESTROY.ordinal] = 4
+        val eventCount = ComponentLifecycle.LifecycleEvent.values().size
+        switchMap = IntArray(eventCount)
+        // Case numbers start at 1, so the reverse table needs one slot more than there are events.
+        eventsByCase = arrayOfNulls(eventCount + 1)
+        // For example, ON_START's ordinal slot holds 2, so a lookup for ON_START yields case 2 and
+        // a lookup for case 2 yields ON_START.
+        assignCase(ComponentLifecycle.LifecycleEvent.ON_CREATE, 1)
+        assignCase(ComponentLifecycle.LifecycleEvent.ON_START, 2)
+        assignCase(ComponentLifecycle.LifecycleEvent.ON_RESUME, 3)
+        assignCase(ComponentLifecycle.LifecycleEvent.ON_DESTROY, 4)
         // These calls come after all four entries are written.
         InitTrace.mark()
         InitTrace.mark()
@@ -89,4 +100,18 @@
         InitTrace.mark()
         InitTrace.mark(0)
     }
+
+    /**
+     * Returns the event that was given [caseNumber], or null if no event has that number. 0 always
+     * gives null, since it marks events without an entry.
+     */
+    @JvmStatic
+    fun eventForCase(caseNumber: Int): ComponentLifecycle.LifecycleEvent? =
+        eventsByCase.getOrNull(caseNumber)
+
+    // Writes one pairing to both tables, so each event's number is stated only once above.
+    private fun assignCase(event: ComponentLifecycle.LifecycleEvent, caseNumber: Int) {
+        switchMap[event.ordinal] = caseNumber
+        eventsByCase[caseNumber] = event
+    }
 }
